A league table row carries each team's goals only as the single string `scoresStr`. Any screen that wants to sort, compare or show goals scored and conceded separately has to split and parse that string itself, and must cope with spacing, a different separator, or a missing or broken value.

The row should offer goals scored and goals conceded as numbers. A missing or unreadable score should come back as no value instead of an exception. Rows built in code should also be able to set the score from two numbers. The JSON mapping must not change.

The class is a plain Gson model for one team's row in a league table. Every annotated field takes its value from the key of the same name, and the accessors pass values through untouched. Most counts are boxed Integer: draws, losses, played, pts, wins and goalConDiff. Goals scored and conceded are different. They arrive only as `scoresStr`, a String, and the class offers nothing beyond returning that string as it is.

That leaves a gap in what the row can tell its users. The feed probably writes the score as two numbers joined by a hyphen, such as "45-20". So any code that wants goals scored on their own must split the string, trim it and parse it, and it must decide what to do when the string is null or malformed. The point table fragment already builds rows with `new Table()`, so the program creates rows in code as well as reading them from JSON. Those rows have no structured way to set a score either; a caller has to assemble the string by hand and hope it matches the feed's layout.

I want the row itself to answer two questions, how many goals the team scored and how many it conceded, as Integer values like the other counts. I also want one way to set both from plain numbers. The parsing belongs here and not in each screen because `scoresStr` is this class's field. If the format needs to be widened later, there is then one place to do it.

The header comment already sets the convention I follow: a missing key leaves null, not 0, and callers unbox at their own risk. The new getters keep that convention. When `scoresStr` is null, or it does not split into exactly two parts around a separator, they return null, and so does a getter whose part is not a whole number. They do not throw, and they do not invent a 0. A broken score then reads exactly like a missing one, which is how a missing `pts` or `wins` already behaves. Returning 0 would be worse: a team with no score data would silently sort as if it had scored nothing.

For the separator I accept a hyphen, a colon or an en dash, each with optional whitespace around it. These are the common ways a score is written. Accepting them costs only a character class in one precompiled regular expression. I keep that expression in a `private static final Pattern` so it is not recompiled on every call, which means importing java.util.regex.Pattern. Gson skips static fields by default, so the new constant does not become a JSON key. The new methods do not affect Gson either, because it maps fields and not getters. Serialising and deserialising a row produces and reads the same JSON as before.

The parsing works like this. The string is trimmed and split on the pattern. If the split does not yield exactly two parts, the result is null. Otherwise the requested part goes through Integer.valueOf, and a NumberFormatException is caught and turned into null. I use one private helper that takes the index of the half wanted, so the two public getters stay one line each and cannot disagree about the format.

Some concrete values under the present and new code. With "45-20", getScoresStr returns "45-20" today and nothing else is offered. After the change, getGoalsFor returns 45 and getGoalsAgainst returns 20. With " 12 : 7 " the trim leaves "12 : 7", the pattern swallows the spaces around the colon, and the getters return 12 and 7. With "12-", the split drops the trailing empty string, leaving one part, so both getters return null. With "-20", the split gives an empty first part and "20". The length check passes, but the empty string fails to parse, so getGoalsFor is null and getGoalsAgainst is 20. I accept that asymmetry: the present half is still a real number. With "45--20" the split yields three parts and both getters return null. A null `scoresStr` also gives null from both.

The setter takes two int values and writes them into `scoresStr` as goals scored, a hyphen, then goals conceded. For example, setScores(3, 1) stores "3-1", and getGoalsFor then returns 3. Writing through the existing field, rather than adding separate integer fields, keeps a single source of truth. It also means a row built in code serialises the same way as one read from the feed, and getScoresStr stays consistent with the new getters. Negative goal counts make no sense in a league table, and the hyphen would turn "-1" into something the parser rejects. So the setter throws IllegalArgumentException for a negative argument instead of storing a string it could not read back.

I considered adding two Integer fields for goals for and against and filling them lazily. That would mean keeping them in step with `setScoresStr`, and Gson would also need them excluded so they do not appear as new keys. That is more machinery than parsing a short string on demand. I also considered having getGoalConDiff fall back to a value computed from the score when `goalConDiff` is null. That would change what an existing getter returns to current callers, and the task does not ask for it, so getGoalConDiff stays as it is.

The existing `setScoresStr` stays unchanged and still accepts any string, including ones the new getters will read as null. Callers that set raw strings today keep doing so with the same result. The class name, field names, `@SerializedName` keys and all existing accessors stay as they are. Code elsewhere that builds or reads rows compiles and behaves as before.

Two comments have to follow the change. The header comment describes the class as pure pass-through accessors, which stops being true once getters derive values, so I extend it to mention the derived goal counts and that they share the null convention. The `scoresStr` field gains a short comment giving the expected layout and pointing at the getters. The new constant and helper get their own brief comments explaining the accepted separators and the choice to return null rather than throw.

A test should pin down the cases above. "45-20" gives 45 and 20. Spaced and colon-separated input such as " 12 : 7 " gives 12 and 7. An en dash between the numbers is accepted. Null, empty, "12-" and "45--20" give null from both getters, and "a-b" also gives null. The setter should round-trip: setScores(3, 1) must make getScoresStr return "3-1" and the getters return 3 and 1, and setScores(-1, 0) must throw. It is also worth one test that deserialises a small JSON object with Gson and serialises it back, to confirm no key such as one named after the pattern constant appears in the output.

@@ -4,12 +4,23 @@
  * The counts are boxed Integer, so a key missing from the JSON leaves null rather than 0. Unboxing
  * such a null into an int, for example by passing it to an int parameter, throws
  * NullPointerException.
+ *
+ * Goals scored and conceded arrive only inside scoresStr. The row also reads them back as separate
+ * counts, which follow the same convention: null when the string is missing or cannot be read.
  */
 package zenlevio.dreamteam11.original.dhoni.football.Model.TableDatas;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Pattern;
 
 public class Table {
+
+    /**
+     * Separates the two halves of scoresStr. A hyphen, a colon or an en dash is accepted, with
+     * optional spaces around it, since feeds differ in how they write a score. Being static, it
+     * is skipped by Gson and never appears as a JSON key.
+     */
+    private static final Pattern SCORE_SEPARATOR = Pattern.compile("\\s*[-:\u2013]\\s*");
 
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives: a String, a Double for any
@@ -38,6 +49,10 @@
     private Integer pts;
     @SerializedName("qualColor")
     private Object qualColor;
+    /**
+     * Goals scored and conceded as one string, such as "45-20". getGoalsFor and getGoalsAgainst
+     * return the two halves as numbers, and setScores writes it from two counts.
+     */
     @SerializedName("scoresStr")
     private String scoresStr;
     @SerializedName("wins")
@@ -140,6 +155,33 @@
         this.scoresStr = scoresStr;
     }
 
+    /**
+     * Returns the goals this team scored, read from the part of scoresStr before the separator,
+     * or null when scoresStr is missing or does not hold two whole numbers.
+     */
+    public Integer getGoalsFor() {
+        return scorePart(0);
+    }
+
+    /**
+     * Returns the goals this team conceded, read from the part of scoresStr after the separator,
+     * or null when scoresStr is missing or does not hold two whole numbers.
+     */
+    public Integer getGoalsAgainst() {
+        return scorePart(1);
+    }
+
+    /**
+     * Sets scoresStr from goals scored and conceded, joined by a hyphen, so that a row built in
+     * code reads back the same way as one filled from JSON.
+     */
+    public void setScores(int goalsFor, int goalsAgainst) {
+        if (goalsFor < 0 || goalsAgainst < 0) {
+            throw new IllegalArgumentException("Goal counts must not be negative");
+        }
+        this.scoresStr = goalsFor + "-" + goalsAgainst;
+    }
+
     public String getTeamLogo() {
         return TeamLogo;
     }
@@ -156,4 +198,23 @@
         this.wins = wins;
     }
 
+    /**
+     * Splits scoresStr on SCORE_SEPARATOR and parses the half at the given index. Returns null
+     * rather than throwing, so a malformed score reads the same as a missing one.
+     */
+    private Integer scorePart(int index) {
+        if (scoresStr == null) {
+            return null;
+        }
+        String[] halves = SCORE_SEPARATOR.split(scoresStr.trim());
+        if (halves.length != 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(halves[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
